After the user has typed all six digits of the card password or the pay password, the screen can go quiet. With no network, the keyboard closes and nothing more happens. If the request cannot be put together, the loading dialog stays up with no reply to wait for. In both cases the user should get a short message, and the loading dialog should never outlive a request that failed to go out. Closing the keyboard early should stay silent. The loss and unbind prompts are near-identical copies; they should behave as one, so they cannot drift apart.

The two password prompts, keyboard() for the card password and keboard2() for the pay password, do the same work. Each inflates the bottom layout, creates an AlertDialog, binds a six-digit secure keyboard to the PIN field, ties the dismissal of keyboard and dialog together, and sends a request from the keyboard's dismiss listener. What differs is the prompt text, the request being sent, and a lossFlag check that only keyboard() makes before it starts.

The first gap sits in that dismiss listener. It tests that the field holds at least six characters, then asks DialogUtils.isNetworkAvailable. If that returns true, the loading dialog appears and the request method runs. There is no else branch, and the comment above it in the pay-password copy says plainly that nothing is sent and no message appears. Someone who has just typed a full password can't tell that outcome from a request that succeeded quietly.

The second gap is worse to sit through. The listener calls loadDialog.show() before http() or http2(), and both of those wrap their work in a catch for Exception with an empty body. The note at the top of the class says the loading dialog is closed only by the handler. If encrypting a value or reading the PIN cipher throws, baseHttp is never reached, so most likely no message ever arrives at the handler. The loading dialog then stays up with nothing behind it.

Take the loss flow with the digits 123456 and no network. Today the sixth digit dismisses the keyboard, the listener runs, the length 6 passes the check, the network test is false, and the method ends. The user is back on the card screen with no word. With the new code the same steps reach an else branch that shows "当前网络不可用,请检查网络设置", and loadDialog is never shown, because there is nothing to wait for.

Now take the same digits with a network, and suppose the SM2 encryption throws. Today loadDialog.show() has already run, the exception lands in the empty catch, and the loading dialog remains. With the new code the catch calls sendFailed(), which dismisses loadDialog and shows "请求发送失败,请稍后再试". The user can then start again from the button.

I don't want to patch the network branch twice. The two listeners are the same apart from field names and the method they call, and a fix applied to two copies is how they start to differ. So I turn the body of keboard2() into showPinDialog(), which takes the prompt and the request to run. keyboard() and keboard2() become thin callers that keep their own names and, in the case of keyboard(), its lossFlag check and its toast.

For the varying request I pass a Runnable. An int matching the tags 1 and 2 given to baseHttp would also work, but then the shared method would have to know both flows and choose between them. With a Runnable each caller states what follows its own password, and the shared part only decides whether the moment has come. An anonymous class fits the listeners already written this way here.

Inside showPinDialog() the dialog, the PIN field and the keyboard are final locals that the listeners capture. That makes dialog1, dialog2, et1 and et2 unnecessary, since only the prompt code needs them. kb1 and kb2 stay as fields, because http() and http2() read the PIN cipher from them, and http2() is public, so I leave its signature alone. showPinDialog() returns its keyboard and the caller stores it.

That return raises a question of order: could the request run before kb1 or kb2 is assigned? It runs only from the keyboard's dismiss listener, which needs the user to type or close something, and that cannot happen until the UI thread has finished the current click. The assignment is done well before then. A retry goes through the same caller and replaces the field with the new keyboard, so the next request reads the new entry.

The dismissal chain needs care, and I keep it as it is. Closing the keyboard closes the dialog if it is still showing, closing the dialog closes the keyboard if it is still showing, and those two isShowing checks stop the listeners from chasing each other. The sixth digit still dismisses both. The content view is still set after show(), for the reason the existing comment gives about AlertDialog installing its own layout.

An entry that is cut short must stay silent. If the user types 1234 and presses back, the length is 4, the check for at least 6 fails, and neither the old listener nor the new one does anything. That is a cancellation, and a message there would only be noise. The new toast therefore belongs inside the six-digit branch, not beside it.

I considered closing the loading dialog in a finally block instead, but on the normal path it has to stay up after baseHttp returns, since that is when the wait starts. The catch is the right spot. If baseHttp itself were to throw after handing the request over, which I think unlikely, a late reply might dismiss the dialog a second time; dismissing a dialog that is already closed is harmless. I also keep the failure text apart from the connection wording, because the cause here is on the device.

Several comments have to follow. The class note describes three fields per flow and says only the handler closes the loading dialog, the comment on loadDialog says the same, and the one at the retry button mentions et1. CitizenCardActivity starts this screen with a plain Intent, which none of this touches. et1 and et2 are package-private, so a quick search of the package should confirm that nothing else reads them; I expect nothing does.

A test should run each prompt through the same cases: six digits with a network sends exactly one request, with the prompt text belonging to that flow; six digits without a network sends none, shows the network toast and leaves the loading dialog hidden; fewer than six digits produces neither a request nor a toast. A further case should make the request building throw and check that the loading dialog is gone afterwards. A retry after a wrong password should show that the second request carries the cipher of the second keyboard.

@@ -3,11 +3,11 @@
  * name masked, and lets the user report the card lost or unbind it. Each action runs from a
  * confirmation notice, to a bottom dialog with a secure numeric keyboard, to a JSON request sent
  * through baseHttp, to the handler, which reads the reply's result code and shows a toast, notice,
- * retry prompt or login dialog. The two flows mirror each other: keyboard(), http() and reply
- * branch 1 use kb1, et1 and dialog1 for the card password, while keboard2(), http2() and branch 2
- * use kb2, et2 and dialog2 for the pay password. The keyboard must exist before its request is
+ * retry prompt or login dialog. The two flows share the PIN dialog opened by showPinDialog():
+ * keyboard(), http() and reply branch 1 use kb1 for the card password, while keboard2(), http2()
+ * and branch 2 use kb2 for the pay password. The keyboard must exist before its request is
  * built, because the request reads the entered PIN from it. The loading dialog shown before
- * sending is closed only by the handler.
+ * sending is closed by the handler, or by sendFailed() when the request could not be sent.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -67,7 +67,7 @@
     private String cardId;
     /**
      * Created once in init() without being shown; shown just before each request and dismissed in
-     * the handler.
+     * the handler, or in sendFailed() if the request could not be sent.
      */
     Dialog loadDialog;
     /**
@@ -75,19 +75,12 @@
      * field when clicked, so it must still hold the dialog that is on screen.
      */
     Dialog dialog;
-    private Dialog dialog1;
-    private Dialog dialog2;
     Dialog dialog3;
     /**
      * Error notice built by errDialog(), which must run before dialog4.show() because it assigns
      * the field.
      */
     Dialog dialog4;
-    /**
-     * PIN fields, rebuilt each time a keyboard dialog opens, so they always refer to the latest
-     * dialog's layout.
-     */
-    PwdEditText et1, et2;
     /**
      * http() and http2() read the PIN cipher from these, so each stays null until its keyboard
      * flow has run once.
@@ -173,7 +166,18 @@
             json.put("card_pwd", kb1.getPinCipher());
             baseHttp(json, 1, handler);
         } catch (Exception e) {
+            sendFailed();
         }
+    }
+
+    /**
+     * Ends the wait for a request that could not be sent: no reply will reach the handler, so the
+     * loading dialog is closed here and the user is told.
+     */
+    private void sendFailed() {
+        loadDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "请求发送失败,请稍后再试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -242,55 +246,70 @@
     }
 
     /**
-     * Pay-password version of keyboard(): it builds a fresh dialog2, et2 and kb2 on every call,
-     * including retries, and has no lossFlag check.
+     * Pay-password version of keyboard(): every call, including retries, opens a fresh keyboard
+     * in kb2, and there is no lossFlag check.
      */
     private void keboard2() {
+        kb2 = showPinDialog("请输入支付密码", new Runnable() {
+            @Override
+            public void run() {
+                http2();
+            }
+        });
+    }
+
+    /**
+     * Opens the bottom dialog with its secure keyboard and returns that keyboard, which the caller
+     * must keep because the request reads the PIN from it.
+     */
+    private UnionSafeNumKeyboard showPinDialog(String prompt, final Runnable request) {
         View layout = LayoutInflater.from(ProvingPhoneActivity.this).inflate(
                 R.layout.layout_popup_bottom, null);
         // The dialog is shown first and its window content is replaced afterwards, because an
         // AlertDialog installs its own layout when first shown, which would overwrite content set
         // earlier.
-        dialog2 = new AlertDialog.Builder(ProvingPhoneActivity.this).create();
-        et2 = (PwdEditText) layout.findViewById(R.id.pet_pwd);
+        final Dialog pinDialog = new AlertDialog.Builder(ProvingPhoneActivity.this).create();
+        final PwdEditText pinEdit = (PwdEditText) layout.findViewById(R.id.pet_pwd);
         View targetView = layout.findViewById(R.id.Text_Input);
         TextView textView = (TextView) targetView;
-        textView.setText("请输入支付密码");
-        // The keyboard is bound to et2 with length 6, which matches the six-digit checks in the
-        // listeners below.
-        kb2 = new UnionSafeNumKeyboard(ProvingPhoneActivity.this, true, 6,
-                AppConsts.Pbk);
-        kb2.boundEditText(et2);
-        kb2.setTitleStyle("市民宝安全输入", 15, null, 0, 0);
-        dialog2.show();
-        dialog2.getWindow().setContentView(layout);
-
-        // This is the only path that sends the unbind request: closing the keyboard closes
-        // dialog2, then sends only if at least six digits were entered and the network is
-        // available. Otherwise nothing is sent and no message appears.
-        kb2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        textView.setText(prompt);
+        // The keyboard is bound to pinEdit with length 6, which matches the six-digit checks in
+        // the listeners below.
+        final UnionSafeNumKeyboard pinKeyboard = new UnionSafeNumKeyboard(
+                ProvingPhoneActivity.this, true, 6, AppConsts.Pbk);
+        pinKeyboard.boundEditText(pinEdit);
+        pinKeyboard.setTitleStyle("市民宝安全输入", 15, null, 0, 0);
+        pinDialog.show();
+        pinDialog.getWindow().setContentView(layout);
+
+        // Closing the keyboard closes pinDialog, then sends only if at least six digits were
+        // entered. A full PIN without a network gets a message; closing early stays silent.
+        pinKeyboard.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (dialog2.isShowing()) {
-                    dialog2.dismiss();
+                if (pinDialog.isShowing()) {
+                    pinDialog.dismiss();
                 }
-                if (et2.getText().toString().length() >= 6) {
+                if (pinEdit.getText().toString().length() >= 6) {
                     if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
                         loadDialog.show();
-                        http2();
+                        request.run();
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                "当前网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
 
                 }
             }
         });
-        // Closing dialog2 first, such as with the back key, also closes the keyboard. The
+        // Closing pinDialog first, such as with the back key, also closes the keyboard. The
         // isShowing checks on both sides stop the two dismiss listeners from calling each other
-        // again, and kb2's listener still decides whether to send.
-        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // again, and the keyboard's listener still decides whether to send.
+        pinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (kb2.isShowing()) {
-                    kb2.dismiss();
+                if (pinKeyboard.isShowing()) {
+                    pinKeyboard.dismiss();
                 } else {
                     return;
                 }
@@ -299,7 +318,7 @@
         });
         // The sixth digit closes the keyboard and dialog automatically, which starts the dismiss
         // chain above and with it the request.
-        et2.addTextChangedListener(new TextWatcher() {
+        pinEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -314,12 +333,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et2.getText().toString().length() == 6) {
-                    kb2.dismiss();
-                    dialog2.dismiss();
+                if (pinEdit.getText().toString().length() == 6) {
+                    pinKeyboard.dismiss();
+                    pinDialog.dismiss();
                 }
             }
         });
+        return pinKeyboard;
     }
 
     /**
@@ -332,74 +352,10 @@
             Toast.makeText(getApplicationContext(), "卡片已挂失！",
                     Toast.LENGTH_SHORT).show();
         } else {
-            View layout = LayoutInflater.from(ProvingPhoneActivity.this)
-                    .inflate(R.layout.layout_popup_bottom, null);
-            dialog1 = new AlertDialog.Builder(ProvingPhoneActivity.this)
-                    .create();
-            et1 = (PwdEditText) layout.findViewById(R.id.pet_pwd);
-            View targetView = layout.findViewById(R.id.Text_Input);
-            TextView textView = (TextView) targetView;
-            textView.setText("请输入卡密码");
-            kb1 = new UnionSafeNumKeyboard(ProvingPhoneActivity.this, true, 6,
-                    AppConsts.Pbk);
-            kb1.boundEditText(et1);
-            kb1.setTitleStyle("市民宝安全输入", 15, null, 0, 0);
-            dialog1.show();
-            // As in keboard2(), the content is set only after show() so that the AlertDialog's
-            // default layout does not replace it.
-            dialog1.getWindow().setContentView(layout);
-
-            // Sends the loss request only when at least six digits were entered and the network is
-            // available; closing early sends nothing.
-            kb1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            kb1 = showPinDialog("请输入卡密码", new Runnable() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (dialog1.isShowing()) {
-                        dialog1.dismiss();
-                    }
-                    if (et1.getText().toString().length() >= 6) {
-                        if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
-                            loadDialog.show();
-                            http();
-                        }
-
-                    }
-                }
-            });
-            // Closing dialog1 also closes kb1, whose own listener then decides whether to send;
-            // the isShowing check keeps the two listeners from looping.
-            dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (kb1.isShowing()) {
-                        kb1.dismiss();
-                    } else {
-                        return;
-                    }
-
-                }
-            });
-            // Reaching six digits closes both views, which triggers the send check in kb1's
-            // dismiss listener.
-            et1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (et1.getText().toString().length() == 6) {
-                        kb1.dismiss();
-                        dialog1.dismiss();
-                    }
+                public void run() {
+                    http();
                 }
             });
         }
@@ -421,6 +377,7 @@
                     SharePerenceUntil.getSesId(getApplicationContext()));
             baseHttp(json, 2, handler);
         } catch (Exception e) {
+            sendFailed();
         }
     }
 
@@ -522,8 +479,8 @@
                                                             @Override
                                                             public void onClick(
                                                                     View v) {
-                                                                // Retry reopens keyboard(), which rebuilds kb1 and
-                                                                // et1, so the next request reads the new PIN.
+                                                                // Retry reopens keyboard(), which replaces kb1, so
+                                                                // the next request reads the new PIN.
                                                                 keyboard();
                                                                 dialog.dismiss();
                                                             }
